An interstitial or rewarded ad that has finished loading can be shown however long it has been waiting, even hours later, when its campaign or reward offer may no longer be valid. Apps need an optional limit, `maxAdAgeMillis` on `AdiveryAdAdapter`, in milliseconds from when the loaded ad is delivered. Showing an ad older than the limit must display nothing, invoke the `showFailed` callback and leave the log row unmarked as shown. The default, null, keeps today's behaviour, and zero or negative limits are rejected. Banner, native and app-open ads are out of scope.

Both the interstitial and the rewarded loader call `AdObject.loadAd` and then pass a `ShowHandler` to `callback.onAdLoaded`. Nothing is displayed at that point. The ad opens only when somebody calls `show()`, which runs `AdActivity.show(context, adObject)` and then stamps the log row through `updateLog`. The time between delivery and `show()` is entirely up to the caller.

Neither handler knows how old its ad is. No load time is recorded, and `show()` has no condition before `AdActivity.show`. An ad fetched when a game starts and shown three hours later is treated exactly like one fetched a second ago. For an advertising network that matters, because a campaign can end, or a reward offer can change, while the ad is waiting in memory.

The contract already has a way to refuse. `show` takes `showFailed: (() -> Unit)?`, but both handlers ignore it: the parameter is declared and never invoked. An expired ad is a natural use for it, because the caller asked for a display and is not going to get one. I therefore don't need a new callback type or a change to the handler's signature.

The limit belongs on the adapter as a public property, `maxAdAgeMillis`. `AdiveryInstance` already obtains this adapter with `getNetwork("ADIVERY") as AdiveryAdAdapter?` in two places, so a property on the class is reachable without touching anything else. I considered reading the value from the network params, but that would add a new key to what the server is expected to send, and nothing here suggests that the server has one.

The default has to be null, meaning no limit. Any built-in number would make some existing app's `show()` start failing after an upgrade, and I have no basis for choosing one. A zero or negative limit makes almost every ad expire at once, which can only be a mistake, so the setter rejects it with `require`. That throws `IllegalArgumentException` where the bad value is assigned, not later when an ad silently refuses to appear.

The two handlers are identical apart from the debug line logged before the rewarded one is delivered. Adding the age check to each would mean two copies of a comparison that must agree. I prefer a single private function, `buildShowHandler`, which records the load time, checks the age, launches the ad and stamps the log. Each loader then supplies only its own launch step.

The launch step is passed as a lambda and not as an `AdObject` parameter. The two loaders use different callback types, `AdCallback` and `RewardedCallback`, so a shared parameter would need a generic signature that also satisfies whatever `AdActivity.show` accepts. With a lambda, each call to `AdActivity.show(context, adObject)` stays inside its loader with the types it has now, and the context captured at load time is still the one used to launch.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could expire a fresh ad or keep an old one alive. `elapsedRealtime()` only moves forward while the device is running, and it includes deep sleep, which is exactly when an ad sits unused. The log stamp keeps using `System.currentTimeMillis()`, since that column holds a real date.

Take an interstitial delivered when `elapsedRealtime()` is 10,000, with `show()` called at 3,620,000. Its age is 3,610,000 ms. Under the present lines the age is never computed, so `AdActivity.show` runs and the row is stamped. With `maxAdAgeMillis` set to 3,600,000, the comparison `age > maxAge` is true, so a warning is logged, `showFailed` is invoked and the method returns before the launch.

If the same ad is shown at 3,610,000, its age is exactly 3,600,000. The comparison is strict, so the ad still opens and the row is stamped, as it is today. With the property left at null, the condition short-circuits and both calls launch the ad. The boundary therefore reads naturally: an ad may be as old as the limit, but not older.

The log row needs care in the refused case. Today `updateLog` follows `AdActivity.show` unconditionally when `dbId` is not null, passing true and the current time. If an expired ad still reached that call, the row would claim a display that never happened. Returning early avoids this, and it also skips the "DB ID should not be null!" error, which would be misleading for an ad that was never shown.

The limit is read inside `show()` and not captured at load time, so lowering it also affects ads that are already waiting. That suits an app that sets the option after its first load has started. I copy it to a local first, so that the null check and the comparison use one value. The age counts from the delivery of the handler, not from the server's response; if a caller supplies a response it stored earlier, the ad is probably somewhat older than the age measured here. The property's comment says which moment counts.

I am leaving the other formats alone. A banner or native ad is handed over as a view or an object, so there is no `show()` to refuse. App-open ads are delivered with a different handler that probably has no `showFailed` parameter, so refusing one would need its own way to tell the caller. What callers do after `showFailed` runs still has to be checked. I would expect them to report the failure or load again, and an app that sets a limit should be ready for that path.

A test should load an interstitial and a rewarded ad and move the clock. With no limit, a very old ad must launch and stamp its row. With a limit, an age equal to it must launch, and an age one millisecond above it must invoke `showFailed` once, launch nothing and leave the row unstamped. A null `showFailed` on an expired ad must not throw. Another case should lower the limit after loading, and a last one should assert that assigning 0 or -1 throws while assigning null clears the limit.

@@ -6,7 +6,8 @@
  * it to the caller's callback. Placement policies, parsed at init and again from each fresh ad
  * response, decide canShow and canFetch. fetchAdStream opens a tracking log row before a request
  * and fills in its status and elapsed time afterwards; loaders given that row's dbId update the
- * same row when the ad is shown or its impression is recorded.
+ * same row when the ad is shown or its impression is recorded. An optional maximum age keeps
+ * interstitial and rewarded ads that were loaded too long ago from being shown.
  */
 package com.adivery.sdk
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adivery.sdk.networks.adivery.AdActivity
@@ -46,6 +48,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vastUrl: String
+    /**
+     * Longest time in milliseconds that a loaded interstitial or rewarded ad may wait before it is
+     * shown, counted from the moment it is delivered to the caller. Null, the default, means no
+     * limit. The value is read at show time, so a change also applies to ads already loaded.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive." }
+            field = value
+        }
 
     override fun onInitialized() {
         AdiveryLogger.logDebug("adivery initialize called")
@@ -189,29 +201,10 @@
                 // The loaded callback receives a show handler rather than the ad itself. Nothing
                 // is displayed and the log is not stamped until show() is called.
                 AdObject.loadAd(params, callback, adivery.tracker!!) { adObject ->
-                    callback.onAdLoaded(object : ShowHandler() {
-                        override fun getName(): String = "ADIVERY"
-
-                        override fun show(showFailed: (() -> Unit)?) {
-                            // Launches the ad activity with the context captured at load time.
-                            // Keeping that context alive until show is the caller's
-                            // responsibility.
-                            AdActivity.show(context, adObject)
-                            if (dbId != null) {
-                                adivery.trackingManager?.updateLog(
-                                    dbId,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    true,
-                                    System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                AdiveryLogger.logError("DB ID should not be null!")
-                            }
-                        }
+                    callback.onAdLoaded(buildShowHandler(dbId) {
+                        // Launches the ad activity with the context captured at load time.
+                        // Keeping that context alive until show is the caller's responsibility.
+                        AdActivity.show(context, adObject)
                     })
                 }
             }
@@ -228,31 +221,50 @@
                 dbId: Long?
             ) {
                 // Same flow as the static interstitial: load delivers a handler, and show() opens
-                // AdActivity and stamps the log row.
+                // AdActivity and stamps the log row unless the ad has expired.
                 AdObject.loadAd(params, callback, adivery.tracker!!) { adObject ->
                     AdiveryLogger.logDebug("calling on ad loaded")
-                    callback.onAdLoaded(object : ShowHandler() {
-                        override fun getName(): String = "ADIVERY"
-
-                        override fun show(showFailed: (() -> Unit)?) {
-                            AdActivity.show(context, adObject)
-                            if (dbId != null) {
-                                adivery.trackingManager?.updateLog(
-                                    dbId,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    true,
-                                    System.currentTimeMillis().toString()
-                                )
-                            } else {
-                                AdiveryLogger.logError("DB ID should not be null!")
-                            }
-                        }
-
+                    callback.onAdLoaded(buildShowHandler(dbId) {
+                        AdActivity.show(context, adObject)
                     })
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the handler delivered for a loaded interstitial or rewarded ad. Its show() calls
+     * launchAd and stamps the log row, or only reports showFailed once the ad has expired.
+     */
+    private fun buildShowHandler(dbId: Long?, launchAd: () -> Unit): ShowHandler {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        val loadedAt = SystemClock.elapsedRealtime()
+        return object : ShowHandler() {
+            override fun getName(): String = "ADIVERY"
+
+            override fun show(showFailed: (() -> Unit)?) {
+                val maxAge = maxAdAgeMillis
+                val age = SystemClock.elapsedRealtime() - loadedAt
+                if (maxAge != null && age > maxAge) {
+                    AdiveryLogger.logWarning("Ad expired: age is $age ms, limit is $maxAge ms.")
+                    // Nothing is displayed, so the log row must not be stamped as shown.
+                    showFailed?.invoke()
+                    return
+                }
+                launchAd()
+                if (dbId != null) {
+                    adivery.trackingManager?.updateLog(
+                        dbId,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        true,
+                        System.currentTimeMillis().toString()
+                    )
+                } else {
+                    AdiveryLogger.logError("DB ID should not be null!")
                 }
             }
         }
